The SMS-code screen ignores what happens to its own code requests. The result callback for a code request is empty, so if the server refuses or the network fails, the user waits for a text that never arrives and gets no message. The first automatic request also runs every time the view is created, such as after rotation or a return from the back stack, and quick repeated taps on "send new code" each send another request. The screen should send the automatic code only once, ignore resend taps while a request is outstanding, and tell the user when a send fails.

Today the fragment asks for an SMS code in two places. It asks in onCreateView whenever mNeedStartTimer is true, and it asks in the tv_send_new_code branch of onViewClicked. Both call WbApiModule.getSMSVerify with getVerifyCodeCallback and smsPhone. That callback has empty onResponse and onFailure bodies. The result of a code request is thrown away: a non-200 answer, an error text from the server or a dropped connection all end in silence. The user sees the title "we sent a code to (555)-123-4567", waits, and has no idea whether anything was sent.

The automatic request has a second weakness. mNeedStartTimer comes from the arguments Bundle and is never cleared, and onCreateView runs once per view, not once per fragment. After a rotation the system rebuilds the fragment and onCreate reads the same arguments again, so needStartTimer is still true and a fresh code goes out. The same thing happens when the fragment's view is destroyed and recreated on the back stack, because the field keeps its value in the same instance. Each new code probably invalidates the one the user is typing, which makes the problem worse.

The third weakness is in the resend path. Nothing stops a second tap while the first request is still in flight. Each tap calls onSMSSendListener with tvSendNewCode, so the host probably restarts its countdown each time, and each tap sends another request.

I am keeping all request logic inside this fragment. The host contract, OnSMSCodeFragmentInteractionListener, is implemented elsewhere. Adding a method such as a "send failed" notification would force every host to change, and a default interface method is not a safe assumption for this support-library code. So the host keeps getting onSMSSendListener exactly when it does today for an accepted tap, and the fragment itself reports failures with CommonDialog. That is the same dialog helper the register and sign-in callbacks already use.

The core is one private method that every code request goes through. If a request is already pending, it logs and returns false without sending. Otherwise it marks the request pending, records that this fragment has requested a code, and calls WbApiModule.getSMSVerify with the same arguments as before. Both call sites use it, so the pending rule and the "already requested" record cannot drift apart.

The pending flag is cleared at the very top of both onResponse and onFailure, before the mContext null check. If the flag were cleared after that early return, a response arriving while the fragment is detached would leave it stuck at true. A later reattach of the same instance would then never be able to resend. Clearing it first keeps the flag honest whatever happens to the activity.

On a 200 answer the callback only logs. The host's timer is already running, and the dialog-free path should feel exactly as it does now. On any other status it takes the text from Utils.getErrorFromResponse, the same helper registerCallback and thirdPartyRegisterResponseCallback use. If that text is null or empty, it falls back to the err_msg_try_again_new string so the dialog is never blank. The title is the empty string, as in the non-200 branch of registerCallback. onFailure mirrors the existing network-failure handling: err_title_server_new with err_msg_try_again_new, followed by printStackTrace. Neither branch touches the progress bar, because no progress bar is turned on for code requests.

For the automatic first request, I add a boolean that records whether a code has been requested. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. onCreateView then requests only when mNeedStartTimer is true and that boolean is false. I considered clearing mNeedStartTimer instead. That covers the back stack but not rotation, because onCreate reads the argument again. Rewriting the arguments Bundle would work, but it would change what the "time" key means midway through the fragment's life. The saved-state flag leaves the arguments as documented.

The flag is set when a request is sent, not when it succeeds. If the first send fails, the user has already seen a dialog and can use "send new code". Silently resending on the next rotation would be surprising and could burn through rate limits. A manual resend also sets the flag, so rotating after a manual resend does not fire yet another automatic code.

In the resend branch, a tap while a request is pending now breaks out before calling onSMSSendListener. That ordering matters. If the listener were still called, the host would restart its countdown for a code that was never requested. An accepted tap keeps today's order: the host is notified first, then the request goes out. The comment above that branch changes to say this.

Two examples show the difference. First, the fragment is created with needStartTimer true and the device is rotated once before the SMS arrives. Today onCreateView runs in the old instance and again in the new one, so getSMSVerify is called twice for the same smsPhone. With the change, the first onCreateView sends and marks the flag, onSaveInstanceState stores true, the new instance restores true, and its onCreateView sends nothing. Second, a user double-taps "send new code" while the first request is out. Today that gives two onSMSSendListener calls and two getSMSVerify calls. With the change it gives one of each, and the second tap is a no-op until the callback answers.

A failed send is a third case. Today a server answer of, say, 429 with an error text shows nothing. With the change the user sees that error text in a dialog. If the text is missing, they see the generic try-again message instead.

Some edge cases remain. If the server never answers and Retrofit never calls either callback, the pending flag stays set. Retrofit always ends a call with onResponse or onFailure, timeouts included, so this should not happen in practice. A pending request is not carried across recreation, because the new instance gets its own callback object and a fresh flag, so a resend tap after rotation is allowed. That seems right, since the old request's result can no longer reach this screen anyway. The host's timer still runs after a failed send. Fixing that would need the interface change I chose to avoid, and the dialog at least tells the user what happened.

The class header and the mNeedStartTimer field comment need updating, since both now say less than the code does. A test should pin down four things: a rotation with needStartTimer true produces exactly one getSMSVerify call, a second resend tap before the callback fires neither calls onSMSSendListener nor sends, a non-200 response opens a dialog with the server text or the fallback, and after onFailure a new tap is accepted again.

@@ -6,6 +6,8 @@
  * callback that uses them returns early once they are null. On success the account fields from the
  * response are copied into AppConfig statics and saved with ConfigManager, then the code either
  * opens MainActivity or, after the status-1 sign-in, hands control back through onContinueClick.
+ * Code requests are sent at most one at a time, the automatic first request happens once per
+ * fragment (also across recreation), and a failed send is reported to the user in a dialog.
  */
 package com.prirozo.clothesline.fragment;
 
@@ -56,6 +58,11 @@
     private static final String ARG_PARAM3 = "data";
     private static final String ARG_PARAM4 = "currentStatus";
     private static final String TAG = "sms_code";
+    /**
+     * Saved-state key remembering that this fragment already asked for a code, so recreation does
+     * not send another one automatically.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
 
     private String mPhone;
     /**
@@ -65,9 +72,22 @@
     private String smsPhone;
 
     /**
-     * When true, onCreateView requests the first SMS code as soon as the view exists.
+     * When true, onCreateView requests the first SMS code as soon as the view exists, unless this
+     * fragment has already requested a code (see mCodeRequested).
      */
     private boolean mNeedStartTimer;
+
+    /**
+     * Set once any code request has been sent by this fragment; kept in the saved state so a
+     * rotation or a return from the back stack does not trigger a second automatic request.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * True while a code request has not yet reached getVerifyCodeCallback; further requests are
+     * ignored until it does.
+     */
+    private boolean mSmsRequestPending;
 
     Unbinder unbinder;
 
@@ -126,6 +146,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
         if (getArguments() != null) {
             mPhone = getArguments().getString(ARG_PARAM1);
             smsPhone = mPhone;
@@ -165,8 +188,10 @@
             mListener.onSMSSendListener(tvSendNewCode);
         }
 
-        if (mNeedStartTimer) {
-            WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
+        // Only the first view of this fragment sends the automatic code; later views (rotation,
+        // back stack) leave it to the user's "send new code" tap.
+        if (mNeedStartTimer && !mCodeRequested) {
+            requestSMSCode();
         }
 
         return v;
@@ -210,13 +235,59 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    /**
+     * Sends one SMS code request for smsPhone. Returns false without sending when an earlier
+     * request has not answered yet, so repeated taps cannot queue several codes.
+     */
+    private boolean requestSMSCode() {
+        if (mSmsRequestPending) {
+            Log.i(TAG, "requestSMSCode: a request is already pending");
+            return false;
+        }
+        mSmsRequestPending = true;
+        mCodeRequested = true;
+        WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
+        return true;
+    }
+
     Callback<SMSModel> getVerifyCodeCallback = new Callback<SMSModel>() {
         @Override
         public void onResponse(Call<SMSModel> call, Response<SMSModel> response) {
+            // Cleared before the mContext check so a late answer cannot leave the flag stuck.
+            mSmsRequestPending = false;
+            if (mContext == null) {
+                return; // the screen was left while the request ran
+            }
+
+            int code = response.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "getVerifyCodeCallback: code sent");
+                return;
+            }
+
+            // The server refused to send a code, so the user is told instead of waiting for an SMS
+            // that will not arrive.
+            String errMsg = Utils.getErrorFromResponse(response);
+            if (errMsg == null || errMsg.isEmpty()) {
+                errMsg = getString(R.string.err_msg_try_again_new);
+            }
+            CommonDialog.openSingleDialog(mContext, "", errMsg);
         }
 
         @Override
         public void onFailure(Call<SMSModel> call, Throwable t) {
+            mSmsRequestPending = false;
+            if (mContext == null) {
+                return; // the screen was left while the request ran
+            }
+            CommonDialog.openSingleDialog(mContext, getString(R.string.err_title_server_new), getString(R.string.err_msg_try_again_new));
+            t.printStackTrace();
         }
     };
 
@@ -262,11 +333,16 @@
                 }
                 break;
             case R.id.tv_send_new_code:
-                // Request a new SMS code and let the host start its timer
+                // A tap while the previous request is still out is ignored, so the host's timer is
+                // not restarted for a code that was never requested.
+                if (mSmsRequestPending) {
+                    break;
+                }
+                // Let the host start its timer, then request a new SMS code
                 if (mListener != null) {
                     mListener.onSMSSendListener(tvSendNewCode);
                 }
-                WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
+                requestSMSCode();
 
                 break;
         }
